When `StoreReference.of` rejects a value, the exception message rarely explains why. A numeric string passed for a STORE_ID fails with text that looks like a perfectly good id, a missing value reads like the word "null", and an unavailable acquirer or partner id is not shown at all. For all four types, the message should name the reference type, what was expected and what was received. What is accepted, and the exception class, must stay the same.

`StoreReference.of` checks `reference` in a `when` over `type`, and each branch throws an `IllegalArgumentException` if the value does not fit. For a wrong class, the message is a short label such as `!store id:` followed by the value in quotes. The check is about the class of the value, yet the message shows only its string form, so the one fact that explains the failure is lost. The parameter is `Any?`, so the compiler does not catch such a mistake at the call, and the message is all the developer gets.

The clearest case is STORE_ID with the String "42". The present line gives `!store id: '42'`, which looks like a complaint about a valid id. The new message is `STORE_ID reference must be a Long, but is java.lang.String: '42'`. An `Int` of 42 fails in the same way today with the same text, and it will now show `java.lang.Integer`, which points straight at the missing conversion.

Null needs its own wording. For STORE_ID, a null and the String "null" both give `!store id: 'null'` today. I want the null case to end in `but is null`, without quotes or a class name, while a real string keeps both. This case can easily occur, because `partnerStoreIdReferenceOf` takes a `String?` and hands it to `of`. The `nullable` argument also invites the belief that a null reference is allowed, although null fails every `is` check here. A KDoc on `of` should say so, and should state when the function throws.

The two String types have a second failure, inside the `ifNotAvailable` block. There the class is right but the content is not usable, and the messages `!acquirer store id` and `!partner store id` leave the value out. An empty string is probably one such value; for ACQUIRER_STORE_ID it would then read `ACQUIRER_STORE_ID reference is not available: ''`. This stays a separate message, because saying that a String is expected would mislead when a String was given.

I could extend the four inline strings, but then the null handling and the class name would be repeated in every branch. Two small private functions that build the exception keep the wording in one place. They return the exception and leave the `throw` in the branches, so each `else` and each `ifNotAvailable` block still ends in a `throw` and the types in the `when` do not change. I use `javaClass.name` for the received value because it also gives a useful name for an anonymous class, where a simple name would be empty.

The conditions, the forced `nullable = false` for a `Store` and the exception class remain as they are, so only the message texts differ for callers. Code that compares the old texts is unlikely, but a search for them is still worthwhile. Tests should pin the messages for a String and a null given as STORE_ID, for a wrong class given to each other type, and for an unavailable String given to both String types. They should also confirm that a valid value of each type is still accepted.

@@ -13,6 +13,14 @@
 
     companion object Factory {
 
+        /**
+         * Creates a reference after checking that the value fits the type.
+         *
+         * A null reference is rejected for every type, even if nullable is true.
+         *
+         * @throws IllegalArgumentException if the reference is of the wrong class for the type, or is
+         * a string that is not available. The message names the type and the rejected value.
+         */
         @JvmStatic
         @JvmOverloads
         fun <T> of(reference: Any?, type: StoreReferenceType, nullable: Boolean = true): StoreReference<T> {
@@ -22,12 +30,12 @@
             val target = when(type) {
                 // A Store forces nullable to false whatever the caller passed; the other types
                 // keep the argument.
-                StoreReferenceType.STORE -> if (reference is Store) reference.also { nullable = false } else throw IllegalArgumentException("!store: '$reference'")
-                StoreReferenceType.STORE_ID -> if (reference is Long) reference else throw IllegalArgumentException("!store id: '$reference'")
+                StoreReferenceType.STORE -> if (reference is Store) reference.also { nullable = false } else throw wrongClass(type, "Store", reference)
+                StoreReferenceType.STORE_ID -> if (reference is Long) reference else throw wrongClass(type, "Long", reference)
                 // The ifNotAvailable block throws, so a string it treats as unavailable is
                 // rejected; the partner case works the same way.
-                StoreReferenceType.ACQUIRER_STORE_ID -> if (reference is String) reference.ifNotAvailable { throw IllegalArgumentException("!acquirer store id") } else throw IllegalArgumentException("!acquirer store id: '$reference'")
-                StoreReferenceType.PARTNER_ID -> if (reference is String) reference.ifNotAvailable { throw IllegalArgumentException("!partner store id") } else throw IllegalArgumentException("!partner store id: '$reference'")
+                StoreReferenceType.ACQUIRER_STORE_ID -> if (reference is String) reference.ifNotAvailable { throw notAvailable(type, reference) } else throw wrongClass(type, "String", reference)
+                StoreReferenceType.PARTNER_ID -> if (reference is String) reference.ifNotAvailable { throw notAvailable(type, reference) } else throw wrongClass(type, "String", reference)
             } as T
 
             return StoreReference(target, type, nullable)
@@ -47,3 +55,16 @@
     fun toString(includeType: Boolean) = "${if (includeType) "${type}:" else ""}${reference}${if (nullable) "?" else ""}"
 
 }
+
+/**
+ * Example: the string 42 given as STORE_ID reads
+ * STORE_ID reference must be a Long, but is java.lang.String: '42'
+ */
+private fun wrongClass(type: StoreReferenceType, expected: String, reference: Any?): IllegalArgumentException {
+    // null gets no quotes, so that it cannot be mistaken for the string "null"
+    val actual = if (reference == null) "null" else "${reference.javaClass.name}: '$reference'"
+    return IllegalArgumentException("$type reference must be a $expected, but is $actual")
+}
+
+private fun notAvailable(type: StoreReferenceType, reference: String) =
+    IllegalArgumentException("$type reference is not available: '$reference'")
